The settings click handler is hard to follow. Each row is picked by a bare number from 0 to 5, everything else falls through to going back up, and nothing in the code names what a number means. The branches that react to the lock switches also bury their multi-step work, such as clearing the saved lock data, deep inside nested conditions.

Make every action recognisable by a readable name that the settings screen can also use, and make the multi-step lock changes readable on their own. Existing numeric callers must keep working, and every click must behave exactly as it does today.

The listener receives an action as an `Int` and `onClick` branches on it with `when (action)`. The labels are the literals 0 to 5, and an `else` branch calls `findNavController().navigateUp()`. To learn that 3 is password recovery or that 5 is changing the password, I have to read the body of the branch or match the number against the order of the list in the header comment.

The same numbers are a contract with the settings screen, which constructs the listener with 0 to 5 for its rows and 6 for the toolbar's navigation click. The number 6 is the weakest point, because it has no label at all. It works only because it reaches `else`, so someone adding a new action could take 6 as the next free number and silently change what the toolbar does.

The second problem is depth. When the PIN lock is switched off, six statements run in the `else` part of an `if` that sits inside `with(fragment)` inside the `when`. When fingerprint is requested without a saved password, the handler turns the fingerprint setting off and then shows a dialog, and that code is indented one level further still. These are the places where the order of statements matters, and they are the hardest to pick out.

For the numbers I want integer constants in a companion object, one per action, with the values 0 to 6 unchanged. `ACTION_PIN_LOCK` is 1, `ACTION_FINGERPRINT` is 2, and `ACTION_NAVIGATE_UP` is 6. They are public, so the settings screen can move from literals to names whenever it is convenient. Each one gets a short comment saying what the click does.

An enum would be the stricter choice, since the compiler could then check that every action is handled. But the constructor takes an `Int`, and the settings screen passes literals to it. An enum would need either a second constructor with a mapping from numbers or a matching change on the calling side. Constants give the readable names without touching the constructor, and a call such as `SettingsClickListener(this, 1)` keeps compiling and keeps its meaning.

I keep the `else` branch instead of labelling it `ACTION_NAVIGATE_UP`. Today any number outside 0 to 5 navigates up, including a negative one. If I gave 6 its own label and dropped `else`, a listener built with 9 would do nothing, which is a different result. A comment on the branch, together with the one on the constant, says that 6 belongs there and that unknown numbers share it. That is enough to warn the next person who looks for a free number.

For the nested work I extract two private functions: `disablePinLock` holds the six statements that run when the PIN lock goes off, and `rejectFingerprint` holds the response to a fingerprint request without a saved password. I considered giving every branch its own function. However, the other branches mostly start a screen or make one call, and moving them would shift a lot of lines for little gain. The two I pick are the ones that combine a settings write with further steps.

Both functions are extensions on `SettingsFragment`. The existing bodies already run with the fragment as receiver through `with(fragment)`, so `binding`, `preferences`, `context` and `activity` resolve to the same members after the move. The dialog call is the delicate case because it passes `this` as its last argument. Inside `context?.let`, the lambda argument is `it` and does not rebind `this`, so in the extension function `this` is still the fragment. In an ordinary member function without `with`, it would be the listener, which is the wrong object.

One detail of Kotlin's resolution needs a check. If `SettingsFragment` had an accessible member function called `disablePinLock` or `rejectFingerprint` without parameters, that member would win over my extension. These names probably do not exist there, but a quick search settles it before I build.

The order of statements stays as it is. In `disablePinLock`, `setPinLockEnabled(false)` comes first, then `firstSwitch` is unchecked, then false is stored under `PREF_SHOW_PASSWORD`, and finally the three string values are overwritten with empty strings. The change-password action reads `PREF_SHOW_PASSWORD` on a later click, so I note that link in the function's comment. In `rejectFingerprint` the fingerprint setting is still turned off before the dialog appears.

Take a click with action 1 that leaves `secondSwitch` unchecked. Under the present lines `isChecked` is false, the label `1` matches, and the six writes run inline. Under the new lines `ACTION_PIN_LOCK` is 1, so the same branch matches, `isChecked` is false again, and `disablePinLock()` performs the same six writes. The preference values afterwards are identical: false under `PREF_SHOW_PASSWORD`, and an empty string for the question, the answer and the password.

Take action 2 with `firstSwitch` checked and nothing saved under `PREF_SAVE_PASSWORD`. Now and afterwards, `setFingerprintEnabled(false)` runs and `showFingerprintDialog` gets the context, the same layout, two true flags and the fragment. If `context` is null, the setting is still turned off and the dialog is skipped. If the host is not a `BaseActivity`, the cast still throws `ClassCastException`. That explanation moves into the function with the code it describes.

The header comment also has to change, because it speaks only of an action number. It should point to the `ACTION_` constants, so a reader who starts at the top learns where the names live. The rest of that comment remains true, including the sentence that turning the PIN lock off affects the change-password branch, because the writes still happen during the same click.

A test should first pin the seven constants to 0 through 6, since callers may go on passing literals and a renumbering would misroute their clicks. It should then check that both 6 and an unassigned number such as 9 navigate up. For the two extracted functions, I would verify the stored values after switching the PIN lock off, and that a fingerprint request without a password turns the setting off before the dialog receives the fragment. The last check guards the `this` argument, the easiest thing to break in this move.

@@ -1,7 +1,8 @@
 /*
- * Handles click actions on the settings screen. The action number chooses between the language
- * screen, the PIN-lock switch, the fingerprint switch, password recovery, a GDK call, changing the
- * password, and going back up. The switch branches read the switch state after the click and write
+ * Handles click actions on the settings screen. The action number, one of the ACTION_ constants in
+ * the companion object, chooses between the language screen, the PIN-lock switch, the fingerprint
+ * switch, password recovery, a GDK call, changing the password, and going back up. The switch
+ * branches read the switch state after the click and write
  * lock settings through Prefs and the fragment's preferences. These writes affect later branches:
  * turning off the PIN lock stores false under PREF_SHOW_PASSWORD, and the change-password branch
  * then shows the "please enable pin lock" toast.
@@ -33,11 +34,11 @@
 
     override fun onClick(v: View?) {
         when (action) {
-            0 -> with(fragment) {
+            ACTION_CHANGE_LANGUAGE -> with(fragment) {
                 findNavController().navigate(R.id.nav_language, null, null)
                 showAds(activity)
             }
-            1 -> with(fragment) {
+            ACTION_PIN_LOCK -> with(fragment) {
                 val isChecked = (binding?.secondSwitch?.isChecked ?: false)
                 // Turning the switch on only opens the lock-type setup. Turning it off disables
                 // the PIN lock, unchecks the fingerprint switch, and overwrites the saved security
@@ -50,15 +51,10 @@
                         ).putExtra("FROM_PIN_LOCK", true)
                     )
                 } else {
-                    preferences?.setPinLockEnabled(false)
-                    binding?.firstSwitch?.isChecked = false
-                    Prefs.putPrefBoolean(context, "PREF_SHOW_PASSWORD", false)
-                    Prefs.putPrefString(context, "PREF_SECURITY_QUESTION", "")
-                    Prefs.putPrefString(context, "PREF_SECURITY_ANSWER", "")
-                    Prefs.putPrefString(context, "PREF_SAVE_PASSWORD", "")
+                    disablePinLock()
                 }
             }
-            2 -> with(fragment) {
+            ACTION_FINGERPRINT -> with(fragment) {
                 val isChecked = (binding?.firstSwitch?.isChecked ?: false)
                 if (isChecked) {
                     // Fingerprint can be turned on only when a non-empty password is saved under
@@ -77,19 +73,7 @@
                         )
                         showAds(activity)
                     } else {
-                        // With no saved password, the fingerprint setting is first turned off, and
-                        // then the dialog is shown. The host activity must be a BaseActivity, or
-                        // the cast throws ClassCastException. A null context skips the dialog.
-                        preferences?.setFingerprintEnabled(false)
-                        context?.let {
-                            (activity as BaseActivity).showFingerprintDialog(
-                                it,
-                                R.layout.email_confirmation_dialog,
-                                true,
-                                true,
-                                this
-                            )
-                        }
+                        rejectFingerprint()
                     }
                 } else {
                     // Switching fingerprint off clears both the preferences flag and the
@@ -98,7 +82,7 @@
                     Prefs.putPrefBoolean(context, "PREF_SAVE_FINGERPRINT", false)
                 }
             }
-            3 -> {
+            ACTION_PASSWORD_RECOVERY -> {
                 // The activity reference may be null here when the fragment is detached. The ads
                 // call right after it runs in either case.
                 ShowFragmentActivity.startShowFragment(
@@ -109,7 +93,7 @@
                 )
                 fragment.showAds(fragment.activity)
             }
-            4 -> {
+            ACTION_GDK -> {
                 fragment.activity?.let {
                     // A RuntimeException from this call is caught, logged with ErrorLogger and
                     // printed, so this click cannot crash the screen. Other throwables are not
@@ -122,7 +106,7 @@
                     }
                 }
             }
-            5 -> with(fragment) {
+            ACTION_CHANGE_PASSWORD -> with(fragment) {
                 // Both flags must be true to open PasswordPageActivity. With only
                 // PREF_SHOW_PASSWORD true, ads are still shown but no screen opens.
                 when (Prefs.getPrefBoolean(activity, "PREF_SHOW_PASSWORD")) {
@@ -146,7 +130,63 @@
                     }
                 }
             }
+            // ACTION_NAVIGATE_UP lands here, and so does any number without a branch above.
             else -> with(fragment) { findNavController().navigateUp() }
         }
     }
+
+    /**
+     * Turns the PIN lock off, unchecks the fingerprint switch and empties the saved lock data.
+     * The change-password action later reads the false stored here under PREF_SHOW_PASSWORD.
+     */
+    private fun SettingsFragment.disablePinLock() {
+        preferences?.setPinLockEnabled(false)
+        binding?.firstSwitch?.isChecked = false
+        Prefs.putPrefBoolean(context, "PREF_SHOW_PASSWORD", false)
+        Prefs.putPrefString(context, "PREF_SECURITY_QUESTION", "")
+        Prefs.putPrefString(context, "PREF_SECURITY_ANSWER", "")
+        Prefs.putPrefString(context, "PREF_SAVE_PASSWORD", "")
+    }
+
+    /**
+     * With no saved password, the fingerprint setting is first turned off, and then the dialog is
+     * shown. The host activity must be a BaseActivity, or the cast throws ClassCastException.
+     * A null context skips the dialog.
+     */
+    private fun SettingsFragment.rejectFingerprint() {
+        preferences?.setFingerprintEnabled(false)
+        context?.let {
+            (activity as BaseActivity).showFingerprintDialog(
+                it,
+                R.layout.email_confirmation_dialog,
+                true,
+                true,
+                this
+            )
+        }
+    }
+
+    // Callers may pass these values as plain numbers, so an existing value must not change.
+    companion object {
+        /** Opens the language screen. */
+        const val ACTION_CHANGE_LANGUAGE = 0
+
+        /** Reacts to the PIN-lock switch. */
+        const val ACTION_PIN_LOCK = 1
+
+        /** Reacts to the fingerprint switch. */
+        const val ACTION_FINGERPRINT = 2
+
+        /** Opens the password recovery screen. */
+        const val ACTION_PASSWORD_RECOVERY = 3
+
+        /** Makes the GDK call with the host activity. */
+        const val ACTION_GDK = 4
+
+        /** Starts changing the password, or asks for the PIN lock to be enabled first. */
+        const val ACTION_CHANGE_PASSWORD = 5
+
+        /** Goes back up. Numbers without a constant here do the same. */
+        const val ACTION_NAVIGATE_UP = 6
+    }
 }
